onBindViewHolder in the payment history adapter repeats itself. It looks up the same record from the list six times, and it spells out the visibility of every download control twice, once for completed and once for failed or pending rows. Any new control has to be kept in step in both branches. The binding should be simpler to read and change, with rows showing exactly what they show today.

onBindViewHolder calls docsList.get(position) for the plan name, the amount, the log line, the payment mode and the date. It then fetches the same element once more into model, with a comment saying so. Further down, an if/else on transStatus sets the same five views in both branches. Only the value differs: VISIBLE for a completed row, and INVISIBLE or GONE otherwise. Because both branches must touch every view for recycled holders to come out right, any control added later has to go into both branches. Missing one would let a failed row inherit a completed row's download icon.

I want to fetch model once at the top of the method and read every field from it. For the visibility, I want to decide "completed" once as a boolean and derive the two visibility values from it. That leaves one setVisibility call per view, and a control can no longer be forgotten in one branch. I considered a helper method that takes the holder and a flag. A local boolean with two ternaries is shorter, though, and keeps the logic where the reader already looks. The condition itself stays exactly as it is: two case-sensitive equals checks on the literal strings "failed" and "pending".

Behaviour has to stay identical. A status of "success" still gives VISIBLE for downloadBill_imgView, invoice_imgView, download_invoice_tv and download_text, and VISIBLE for paidAmount_ll. A status of "failed" still gives INVISIBLE for the four download controls and GONE for paidAmount_ll. "Failed" with a capital letter still counts as completed. A null transStatus still throws at the equals call before any visibility is set, just as the if condition does now. The log line prints the same payment mode text. Since docsList is an ArrayList, reading the element once instead of six times changes nothing a user sees. The click listeners further down are left alone. A test should bind a "pending" row into a holder first bound as "success" and check that the four download views end up INVISIBLE and the paid amount row GONE. The reverse case should come out all VISIBLE.

The comment claiming the record is "fetched again" becomes false, so it goes. The explanatory comments about recycling and case sensitivity move onto the new lines.

@@ -57,17 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentHistoryDetailAdapter.ViewHolder holder, final int position) {
 
-        holder.dataPaln_tv.setText(docsList.get(position).getPlanName());
+        final PaymentHistoryDetails model = docsList.get(position);
+
+        holder.dataPaln_tv.setText(model.getPlanName());
         // Puts the rupee sign directly before the amount with no space, so an amount of "499"
         // shows as the sign followed by 499.
-        holder.planAmount_tv.setText("\u20B9"+docsList.get(position).getAmount());
-        Log.i("TEST==","" +"onBindViewHolder: "+docsList.get(position).getPaymentmode());
-        holder.paymentMode_tv.setText(docsList.get(position).getPaymentmode());
-        holder.paymentDate_tv.setText(docsList.get(position).getDate());
-
-
-        // The same record is fetched again here for the transaction fields.
-        final PaymentHistoryDetails model = docsList.get(position);
+        holder.planAmount_tv.setText("\u20B9"+model.getAmount());
+        Log.i("TEST==","" +"onBindViewHolder: "+model.getPaymentmode());
+        holder.paymentMode_tv.setText(model.getPaymentmode());
+        holder.paymentDate_tv.setText(model.getDate());
 
         String transId = model.getTransId();
         String transStatus = model.getTransStatus();
@@ -83,27 +81,20 @@
         holder.billNum.setText(billNum);
 
 
-        // Download options and paid amount are only shown for completed transactions
-        if(!transStatus.equals("failed") && !transStatus.equals("pending")) {
-            // The check is exact and case-sensitive, so any status other than the two literal
-            // strings counts as completed, for example "success" or "Failed". transStatus must be
-            // non-null to reach this branch.
-            holder.downloadBill_imgView.setVisibility(View.VISIBLE);
-            holder.invoice_imgView.setVisibility(View.VISIBLE);
-            holder.download_invoice_tv.setVisibility(View.VISIBLE);
-            holder.download_text.setVisibility(View.VISIBLE);
-            holder.paidAmount_ll.setVisibility(View.VISIBLE);
-        }else{
-            // Both branches set every control because recycled holders keep the visibility left by
-            // their previous row. Without the else, a failed row reusing a completed row's view
-            // would still offer downloads. INVISIBLE keeps the download controls' space so the
-            // layout doesn't shift, while GONE collapses the paid amount row.
-            holder.downloadBill_imgView.setVisibility(View.INVISIBLE);
-            holder.invoice_imgView.setVisibility(View.INVISIBLE);
-            holder.download_invoice_tv.setVisibility(View.INVISIBLE);
-            holder.download_text.setVisibility(View.INVISIBLE);
-            holder.paidAmount_ll.setVisibility(View.GONE);
-        }
+        // Download options and paid amount are only shown for completed transactions.
+        // The check is exact and case-sensitive, so any status other than the two literal
+        // strings counts as completed, for example "success" or "Failed". transStatus must be
+        // non-null.
+        final boolean completed = !transStatus.equals("failed") && !transStatus.equals("pending");
+        // Every control is set on each bind because recycled holders keep the visibility left by
+        // their previous row. INVISIBLE keeps the download controls' space so the layout doesn't
+        // shift, while GONE collapses the paid amount row.
+        final int downloadVisibility = completed ? View.VISIBLE : View.INVISIBLE;
+        holder.downloadBill_imgView.setVisibility(downloadVisibility);
+        holder.invoice_imgView.setVisibility(downloadVisibility);
+        holder.download_invoice_tv.setVisibility(downloadVisibility);
+        holder.download_text.setVisibility(downloadVisibility);
+        holder.paidAmount_ll.setVisibility(completed ? View.VISIBLE : View.GONE);
 
         // Attached again on every bind, it captures the position at bind time and sends it as a
         // decimal string, so row 3 sends "3". The bill icon passes an empty tag.
